Clearing all locally stored SDK data means passing five storage keys by hand. If a caller leaves one out, that data quietly survives the reset. If a key is misspelled, the only sign is a logged warning. The caller's list also goes stale whenever another database joins the platform.

We want a single call that clears every database the platform holds, with the option to name a few that should be left alone. If a name to leave alone is not recognised, the call must fail before anything is erased. Existing selective wipes must behave exactly as they do now.

Today wipeStorage takes an array of strings and, for each one, picks a database through a when expression: "progress", "personalization", "economyBalance", "identityMetadata" and "inAppStore". Anything else falls into the else branch, logs a warning and yields null, so the loop carries on. That suits a selective wipe, but it leaves a full reset to the caller, who has to know all five strings and spell them exactly.

The keys are easy to get wrong, because they do not all follow the property names. The economy database is economyDatabase but its key is "economyBalance", and identityDatabase goes with "identityMetadata". Suppose someone writes arrayOf("progress", "personalization", "economy", "identityMetadata", "inAppStore") for a full reset. Four databases are cleared, "economy" produces "Ignoring unknown storage type for wipe: economy", and the balance data stays on the device. Leaving the key out altogether is worse, since nothing is logged about it at all.

The root cause is that the set of keys exists only as branches of a when. Code can ask it about one key, but it cannot ask which keys there are. If I wrote a clear-everything function beside it with its own list of five strings, I would have two lists in the same class that can drift apart, which is the caller's problem moved indoors. So I turn the branches into a map from key to RoomDatabase, databasesByType, and let both operations read from it. A database added to that map is then covered by selective and full wipes together.

The other option the present code suggests is a magic key such as "all" inside wipeStorage. I don't like that: it would change the meaning of a string that is ignored today, it would raise the question of what "all" next to "progress" means, and it has no natural place for exceptions. A separate wipeAllStorage with an optional keep array says what it does, and leaves the contract of wipeStorage alone. I use an array for keep because the existing function already takes its keys that way.

Unknown keys in keep need different treatment from unknown keys in wipeStorage. There, skipping a bad key means too little is erased, and the caller can try again. In keep, skipping a bad key means erasing something the caller explicitly asked to preserve, and that cannot be undone. So wipeAllStorage checks keep first and throws IllegalArgumentException naming the unrecognised entries, before any table is touched. Logging a warning and returning would also protect the data, but the caller would go on believing the reset had happened.

Two inputs show the result. wipeAllStorage(arrayOf("identityMetadata")) passes "progress", "personalization", "economyBalance" and "inAppStore" to wipeStorage, so four databases are cleared, four info lines are logged and identityDatabase is untouched. wipeAllStorage(arrayOf("identity")) throws with "Unknown storage types to keep: identity" and clears nothing. For the existing function, wipeStorage(arrayOf("Progress", "progress")) still warns about the first key and clears progressDatabase for the second, because the map lookup is as case-sensitive as the when was.

The other edges follow from delegating to wipeStorage. With no argument, keep is empty and all five go, in the order the map lists them. Keeping all five leaves an empty array, which does nothing. Duplicates in keep are harmless. The full wipe is not atomic across databases: if clearAllTables throws on the third, the first two are already empty, just as with a hand-written list of keys today. The background thread requirement applies equally, so the new comment repeats it.

The map is a private property in the class body, so the constructor's parameters do not change. That matters because the SDK entry point and the test kit both construct a PersistencePlatform. A copy made with a different database runs the constructor again and gets its own map, so the lookup always follows the instance's own databases. The header comment calls wipeStorage the one operation, which stops being true, so it needs rewording.

Tests should fill all five databases and check that a full wipe with no argument empties each of them, that a kept database retains its rows while the other four are emptied, and that a misspelled keep entry throws with every row still present. I would also pin the old behaviour, where an unknown key between two valid ones does not stop the second from being cleared. These probably need a real or in-memory Room setup, and the call has to run off the main thread there too.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data-access objects, API objects and Room databases for user progress, identity
  * metadata, personalization, economy balance and in-app store data, so they can be passed around
- * as one value. Its one operation, wipeStorage, maps string keys to the matching Room database and
- * empties every table in it. It logs each wipe and warns about keys it does not recognise.
+ * as one value. String keys map to the matching Room databases: wipeStorage empties every table in
+ * the databases whose keys it is given, and wipeAllStorage does so for all of them except those the
+ * caller keeps. Each wipe is logged. wipeStorage warns about keys it does not recognise, while
+ * wipeAllStorage rejects them.
  */
 package com.fenvavio.android.sdk.memory
 
@@ -47,26 +49,30 @@
     val economyDatabase: EconomyBalanceDatabase,
     val inAppStoreDatabase: InAppStoreDatabase
 ) {
+    // Every storage key with the database it clears. Both wipe functions read this map, so a new
+    // database only has to be added here.
+    private val databasesByType: Map<String, RoomDatabase> = mapOf(
+        "progress" to progressDatabase,
+        "personalization" to personalizationDatabase,
+        "economyBalance" to economyDatabase,
+        "identityMetadata" to identityDatabase,
+        "inAppStore" to inAppStoreDatabase
+    )
+
     /**
      * Keys must match exactly, including case: "progress" clears progressDatabase, while
      * "Progress" is skipped. An empty array does nothing, and a repeated key clears the same
      * database again and logs again. Room's clearAllTables refuses to run on the main thread, so
-     * call this from a background thread.
+     * call this from a background thread. To clear everything, or everything but a few databases,
+     * use wipeAllStorage.
      */
     fun wipeStorage(storageTypes: Array<String>) {
         storageTypes.forEach { type ->
-            val db: RoomDatabase? = when (type) {
-                "progress" -> progressDatabase
-                "personalization" -> personalizationDatabase
-                "economyBalance" -> economyDatabase
-                "identityMetadata" -> identityDatabase
-                "inAppStore" -> inAppStoreDatabase
-                else -> {
-                    // Unknown keys yield null, so the loop moves on to the next key instead of
-                    // throwing.
-                    FenvaVioLogging.warning("Ignoring unknown storage type for wipe: $type")
-                    null
-                }
+            val db: RoomDatabase? = databasesByType[type]
+            if (db == null) {
+                // Unknown keys yield null, so the loop moves on to the next key instead of
+                // throwing.
+                FenvaVioLogging.warning("Ignoring unknown storage type for wipe: $type")
             }
             // The ?. chain stops at null, so the info line is logged only for keys that mapped to
             // a database.
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Clears every database except those whose keys are in [keep]. An unrecognised key in [keep]
+     * throws IllegalArgumentException before anything is cleared, because skipping it would erase
+     * data the caller asked to preserve. As with wipeStorage, call this from a background thread.
+     */
+    fun wipeAllStorage(keep: Array<String> = emptyArray()) {
+        val unknown = keep.filterNot { it in databasesByType }
+        require(unknown.isEmpty()) {
+            "Unknown storage types to keep: ${unknown.joinToString()}"
+        }
+        wipeStorage(databasesByType.keys.filterNot { it in keep }.toTypedArray())
+    }
 }
